A block's CommentId can be turned into its combined key, but nothing turns that key back into the id. Code holding only the key must split the string itself and can easily mishandle comment ids containing underscores. Provide a safe way back that rejects malformed keys.

CommentId builds key from commentId, an underscore and index, and that is the only direction it supports. The format is written inline in the property initializer, so any code that receives just the string has to know the separator and take the key apart on its own. The obvious way, cutting at the first underscore, goes wrong when the comment id has one too: for CommentId("a_1", 2) the key is "a_1_2", and a first-underscore split yields "a" and "1_2".

I want the parsing to live in CommentId, next to the formatting, with both using one separator constant. A companion function fromKey suits this, and it returns null for a bad key instead of throwing, because a key arriving as a plain string may be anything. Splitting at the last underscore is unambiguous, since the decimal form of an Int never contains one. The alternative of having callers carry commentId and index beside the key only moves the burden to them.

toIntOrNull alone is too lenient, because it accepts "007" as 7, so "c1_007" would become an id whose own key is "c1_7". I therefore compare the rebuilt id's key with the input and return null when they differ. With that check, "a_1_2" gives CommentId("a_1", 2), while "c1", "c1_x" and "c1_007" all give null. An empty comment id or a negative index still parses, because the constructor accepts both and key can produce such strings.

The text of key must stay exactly as it is, as other code may compare or keep it; CommentId("c1", 0) still gives "c1_0". The converter that creates ids from a comment id and a list position keeps using the same constructor. A test should pin down the round trip for ids with and without underscores, a missing separator, a non-numeric or overflowing index, and the leading-zero case.

@@ -19,7 +19,7 @@
         public val index: Int,
     ) {
         // Combined key in the form "<commentId>_<index>"
-        public val key: String = "${commentId}_${index}"
+        public val key: String = "$commentId$KEY_SEPARATOR$index"
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -35,6 +35,22 @@
         override fun hashCode(): Int = commentId.hashCode() * 31 + index
 
         override fun toString(): String = "Id(commentId=$commentId, index=$index)"
+
+        public companion object {
+            private const val KEY_SEPARATOR = '_'
+
+            /**
+             * Reverses [CommentId.key]. The last separator is the one that counts, because a
+             * comment id may contain "_" itself. Gives null for any string that key would not
+             * produce, such as "c1", "c1_x" or "c1_007".
+             */
+            public fun fromKey(key: String): CommentId? {
+                val separatorAt = key.lastIndexOf(KEY_SEPARATOR)
+                if (separatorAt < 0) return null
+                val index = key.substring(separatorAt + 1).toIntOrNull() ?: return null
+                return CommentId(key.substring(0, separatorAt), index).takeIf { it.key == key }
+            }
+        }
     }
 
     public sealed class AwaContent : Parcelable {
